The audio detail screen flips between fullscreen and the visible toolbar on every single scroll event. A one-pixel downward movement shows the toolbar and system bars, and the next event hides them again. Any event where the vertical position does not change, such as a purely horizontal scroll, also counts as "hide". On a jittery finger or a slow fling the bars flicker and the layout jumps. The toolbar should only switch after the page has really moved a short, density-independent distance in one direction. Tiny movements and horizontal-only changes should leave it as it is.

Today onScrolled looks only at the sign of y compared with oldy. If y is larger, it clears fullscreen, shows toolbarView and makes the spacer INVISIBLE. In every other case, including y equal to oldy, it sets fullscreen and sets both the toolbar and the spacer to GONE. There is no memory between events and no minimum distance. Each scroll callback can therefore undo the previous one, and each one calls setSystemUiVisibility and changes visibility whether or not anything needs to change.

Take a concrete sequence. Events arrive as (y=100, oldy=99), then (y=100, oldy=100), then (y=101, oldy=100). The toolbar is shown, then hidden, then shown again. That is three full system-UI switches for two pixels of movement. Showing and hiding the status bar also shifts content, so it can feed more scroll events back into the listener and make the flicker worse.

What I want is hysteresis: vertical movement is gathered in one direction, and the switch happens only once that total reaches a threshold. A change of direction starts the count again, so a page pulled back a little does not carry credit from earlier movement the other way. An event with dy of 0 is ignored entirely, so horizontal-only changes no longer force fullscreen.

The threshold belongs in dp, not pixels, so the same finger movement counts alike on every screen. I keep it as a constant, TOOLBAR_TOGGLE_DISTANCE_DP set to 24. I convert it once in initView using the display density with the usual +0.5 rounding and store the result in toolbarToggleDistance. At density 3 that gives (int)(72 + 0.5) = 72 pixels, and at density 1.5 it gives (int)(36 + 0.5) = 36. initView already sets up everything onScrolled touches and registers the scroll listener, so the conversion sits naturally right after that registration.

The gathered distance lives in a signed field, scrollDistance, which is positive while y grows. On each event I compute dy = y - oldy and return at once if it is zero. If the sign of dy disagrees with a non-zero scrollDistance, I reset the field to 0 first. Then I add dy. If the total is at least toolbarToggleDistance, I show the toolbar. If it is at most its negative, I hide it. After either switch the count goes back to 0.

I considered tracking whether the toolbar is currently shown and only switching on a real state change. The code never sets toolbarView's initial visibility, though, because initView only sets fullscreen. Any assumed starting state could leave the toolbar stuck. Resetting the count after each switch avoids that ambiguity. Continued scrolling in one direction only re-applies the same state once per threshold distance, which is harmless and far less often than every event today.

The direction mapping stays as it is: growing y shows the bars with the spacer INVISIBLE, and shrinking y goes fullscreen with both views GONE. I move those two bodies into small showToolbar and hideToolbar methods so onScrolled reads as the decision logic alone. The existing direction comment stays on the show branch.

With the new logic at density 3, take events of +30, +30 and +30 pixels. The totals are 30, 60 and 90, so the toolbar appears on the third event and the count resets. Then -10 arrives: the sign disagrees with 0? No, scrollDistance is 0 after the reset, so it simply becomes -10. Further movement of -30 and -40 brings it to -80, and the bars hide. The earlier sequence of +1, 0, +1 now yields totals of 1, an ignored event, and 2, so nothing switches.

Edge cases need care. If onScrolled somehow ran before initView, toolbarToggleDistance would be 0. Any non-zero dy would then switch at once, which matches the old behaviour apart from the equal-y case. Overflow of the sum is not a concern because it resets at every switch and on every change of direction. When content is bound again in setupWebView, for example after onWriteDismissed reloads the detail, the old scroll total belongs to the previous page. I reset scrollDistance there alongside startTime. I also adjust the class header comment so it no longer implies the toolbar reacts to every scroll event.

A test should pin down a few behaviours. A series of small same-direction moves below the threshold leaves the toolbar untouched. Reaching the threshold switches it exactly once. An event with equal y changes nothing. A reversal discards the earlier total, so +50 followed by -50 at a 72-pixel threshold switches neither way.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio news item in a web page under a toolbar that hides and shows as the page
- * scrolls. initData reads the item, initView wires the toolbar and sizes the status-bar spacer,
+ * Shows one audio news item in a web page under a toolbar that hides and shows once the page has
+ * scrolled a short distance in one direction. initData reads the item, initView wires the toolbar,
+ * sizes the status-bar spacer and converts the toolbar toggle distance to pixels,
  * and afterViewInit binds the bottom bar, sets its listener and calls loadContent. On usable
  * content, setupWebView loads the page, binds the detail to the bottom bar and loads the comment
  * count through loadComments. When a page finishes, both web clients call resumePlayback, which
@@ -85,6 +86,20 @@
      * seeks only when it is above 0.
      */
     private int position;
+    /**
+     * Minimum scroll distance, in dp, that must build up in one direction before onScrolled
+     * switches between fullscreen and the visible toolbar.
+     */
+    private static final int TOOLBAR_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * TOOLBAR_TOGGLE_DISTANCE_DP converted to pixels in initView.
+     */
+    private int toolbarToggleDistance;
+    /**
+     * Signed vertical scroll distance gathered since the last switch or change of direction;
+     * positive while y grows.
+     */
+    private int scrollDistance;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +148,8 @@
         });
         webView = findView(R.id.audio_webview);
         webView.setOnScrollChangeListener(this);
+        // The toggle distance is kept in dp so the same finger movement counts on every density.
+        toolbarToggleDistance = (int) (TOOLBAR_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         // On KitKat and later the spacer gets full screen width and the status-bar height, so the
         // toolbar sits below the transparent status bar; on older versions the spacer is removed.
@@ -191,6 +208,8 @@
         // Timing starts when content is bound, so the duration logged on destroy excludes the
         // loading time.
         startTime = System.currentTimeMillis();
+        // Scroll gathered on an earlier page does not count toward the toolbar switch.
+        scrollDistance = 0;
         JsSdk jsSdk = new JsSdk(this, webView);
         jsSdk.setNewItem(newItem);
         AudioFourWebClient newsWebViewClient = new AudioFourWebClient(this, jsSdk, null);
@@ -296,17 +315,40 @@
 
     @Override
     public void onScrolled(View customScrollView, int x, int y, int oldx, int oldy) {
-        // A larger y shows the system UI and toolbar, while the spacer stays INVISIBLE and keeps
-        // its space; any other change, including equal y, returns to fullscreen and removes both.
-        if (y > oldy) {//向上滚动
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            toolbarView.setVisibility(View.VISIBLE);
-            taskbarView.setVisibility(View.INVISIBLE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            toolbarView.setVisibility(View.GONE);
-            taskbarView.setVisibility(View.GONE);
-        }
+        // Vertical movement is gathered per direction, and the toolbar switches only once it
+        // reaches toolbarToggleDistance, so small jitters and changes with equal y leave the
+        // current state alone. A change of direction starts the count again.
+        int dy = y - oldy;
+        if (dy == 0) return;
+        if (scrollDistance != 0 && (dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance >= toolbarToggleDistance) {//向上滚动
+            showToolbar();
+            scrollDistance = 0;
+        } else if (scrollDistance <= -toolbarToggleDistance) {
+            hideToolbar();
+            scrollDistance = 0;
+        }
+    }
+
+    /**
+     * Shows the system UI and toolbar, while the spacer stays INVISIBLE and keeps its space.
+     */
+    private void showToolbar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        toolbarView.setVisibility(View.VISIBLE);
+        taskbarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to fullscreen and removes both the toolbar and the spacer.
+     */
+    private void hideToolbar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        toolbarView.setVisibility(View.GONE);
+        taskbarView.setVisibility(View.GONE);
     }
 
     /**
